The dual-core STM32H7 use case test does not really pin down domain-mode filtering. It only ever selects the all-running domain modes. Its first check after choosing them looks at the CPU2 frequencies, and those would be the same if the stopped-domain record were wrongly kept. If domain modes stopped filtering, the failure would surface only later, under the CPU2 reset step, and would point at the wrong behaviour. The test should confirm the narrowing right where the domain modes are applied. It should also cover selecting the stopped-domain modes, and show that the CPU2 frequency list comes back after a reset.

The test builds six dual-core records through `record`. One has a current of zero and one duplicates the first record apart from its current. It expects four use cases to remain. It then applies MODE RUN and RANGE VOS1, calls `resetUseCaseAndApplyDomainModes` with "DRUN/CRUN", "DRUN/CRUN", "DRUN", and checks that the CPU2 frequencies on offer are 200000000 and 100000000. Three of the four use cases are RUN and VOS1. Of those, only the one with "DRUN/CSTOP" as its second domain should be removed by the domain modes.

The weakness is in what that first check can see. The removed record has a CPU2 frequency of 200000000, which is also in the expected list. So if the domain modes were ignored, the list would still read 200000000 and 100000000, and the check would pass. The test would go on to filter on 100000000, find one use case, reset, and only then find three instead of two. The last assertion catches it, but under a comment about resetting the CPU2 frequency, so a failure would point at the reset logic rather than at domain-mode filtering. I want the count checked immediately after the domain modes are applied, where 2 is the only right answer.

The stopped-domain path is never exercised at all. A filter that matched every record regardless of the second domain entry, or one that dropped every non-running record for good, would not be told apart from a correct one. Selecting "DRUN/CRUN", "DRUN/CSTOP", "DRUN" under MODE RUN and RANGE VOS1 must leave exactly the third record. That gives one available use case and a CPU2 list of just 200000000. Applying and then resetting the CPU2 frequency must leave that single use case, not bring back the two running ones. This is a separate scenario, so I put it in its own test rather than stretching the existing one.

To avoid copying the project setup and the six records, I move them into a private static helper that creates the STM32H745ZITx project and initialises `PowerInfo`. It then builds the records, makes the list through `UseCaseListFactory` and returns the `UseCaseListH7`. It declares `throws Exception` like the tests do, since `newProject` and `init` are already called inside methods that declare it. The existing test keeps its assertion that four use cases remain, and the helper's comment states which two records are expected to drop. No new imports are needed: `Arrays`, `ArrayList`, `List` and `assertEquals` are all in use already.

In the existing test I also tighten the CPU2 steps. After filtering on 100000000, the available CPU2 list should be just 100000000. After resetting that filter, it should again be 200000000 and 100000000. That pins down that the reset restores the CPU2 choices as well as the count. It holds because the VOS1 "DRUN/CRUN" cases at those two frequencies remain under the kept domain modes. The 64000000 case is VOS3, so the range filter keeps it out throughout.

Concretely, under the present lines a list that ignored domain modes would pass the CPU2 list check and fail only at the final count, with 3 instead of 2. Under the new lines it fails right after the domain modes, where the expected count is 2. For the stopped selection, a correct filter yields one use case and the list with 200000000. A filter that ignores domain modes yields three use cases and fails at once.

I make no claim about which of the two duplicate records survives, since nothing in the test fixes that. The new checks only rely on CPU2 frequencies and counts, which are the same either way. Every existing assertion stays as it is, and the MP1 temperature test is untouched.

@@ -21,12 +21,8 @@
                 "ITCM", 3.3f, idd, 0f, 3.3f, "DatasheetAndPCC", "-", cpu2);
     }
 
-    /**
-     * On a dual-core STM32H7 the zero and duplicate records are dropped; the domain modes and the
-     * CPU2 frequency narrow the cases, and resetting the CPU2 frequency keeps the domain modes.
-     */
-    @Test
-    public void domainModesAndCpu2FrequencyFilterDualCoreUseCases() throws Exception {
+    /** Dual-core STM32H745 list from six records, of which the zero one and a duplicate are dropped. */
+    private static UseCaseListH7 dualCoreUseCases() throws Exception {
         MxSystem.getMxSystem().newProject("STM32H745ZITx");
         Mcu mcu = MxSystem.getMxMcu();
         PowerInfo.getPowerInfo().setSingletonFields(mcu.getFamily(), mcu.getMcuSubFamily(), mcu.getInternalName(),
@@ -42,17 +38,48 @@
         records.addAll(record("RUN", "DRUN/CRUN", "VOS1", 50000000, 0f));
         UseCaseListH7 list = (UseCaseListH7) UseCaseListFactory.getUseCaseList();
         list.makeUseCaseList(records);
+        return list;
+    }
+
+    /**
+     * On a dual-core STM32H7 the zero and duplicate records are dropped; the domain modes and the
+     * CPU2 frequency narrow the cases, and resetting the CPU2 frequency keeps the domain modes.
+     */
+    @Test
+    public void domainModesAndCpu2FrequencyFilterDualCoreUseCases() throws Exception {
+        UseCaseListH7 list = dualCoreUseCases();
         assertEquals(4, list.getNumberUseCases());
 
         list.applyFilter("MODE", "RUN");
         list.applyFilter("RANGE", "VOS1");
         list.resetUseCaseAndApplyDomainModes(Arrays.asList("DRUN/CRUN", "DRUN/CRUN", "DRUN"));
+        assertEquals(2, list.getNumberOfAvailableUseCases());
         assertEquals(Arrays.asList(200000000, 100000000), list.getAvailableListOf("CPU2_FREQUENCY"));
 
         list.applyFilter("CPU2_FREQUENCY", 100000000);
         assertEquals(1, list.getNumberOfAvailableUseCases());
+        assertEquals(Arrays.asList(100000000), list.getAvailableListOf("CPU2_FREQUENCY"));
         list.resetFilter("CPU2_FREQUENCY");
         assertEquals(2, list.getNumberOfAvailableUseCases());
+        assertEquals(Arrays.asList(200000000, 100000000), list.getAvailableListOf("CPU2_FREQUENCY"));
+    }
+
+    /**
+     * Selecting the domain modes with the second domain stopped keeps only the matching dual-core use case,
+     * and resetting the CPU2 frequency does not bring back the running ones.
+     */
+    @Test
+    public void stoppedDomainModeSelectsOnlyItsDualCoreUseCase() throws Exception {
+        UseCaseListH7 list = dualCoreUseCases();
+        list.applyFilter("MODE", "RUN");
+        list.applyFilter("RANGE", "VOS1");
+        list.resetUseCaseAndApplyDomainModes(Arrays.asList("DRUN/CRUN", "DRUN/CSTOP", "DRUN"));
+        assertEquals(1, list.getNumberOfAvailableUseCases());
+        assertEquals(Arrays.asList(200000000), list.getAvailableListOf("CPU2_FREQUENCY"));
+
+        list.applyFilter("CPU2_FREQUENCY", 200000000);
+        list.resetFilter("CPU2_FREQUENCY");
+        assertEquals(1, list.getNumberOfAvailableUseCases());
     }
 
     /** On the dual-core STM32MP1 the use cases of one junction temperature give that temperature. */
